Choosing "set as wallpaper" on devices that go through the attach-data chooser can fail without any feedback, or crash. If the image cannot be copied into the public Pictures folder, the copy is deleted but its location is still treated as valid, so nothing opens and no message appears. A photo entry whose name has no extension throws outright. The copy also relies on a way of opening assets that does not work for compressed assets. Any of these failures should show the existing "wallpaper could not be set" message instead of doing nothing or crashing.

On current platforms `setWallpaper` always goes through `attachImage`. That method calls `saveToPictures` to place a copy named "wallpaper" in the public Pictures folder. It then asks `findOrInsertMediaUri` for a MediaStore content URI and opens an ACTION_ATTACH_DATA chooser only when that URI is non-null. Everything therefore depends on `saveToPictures` reporting truthfully whether the copy exists, and it does not.

The central fault is in the copy step. When `copyAssetToFile` throws, the catch prints the stack trace and deletes the half-written file, then falls through to `return fileUri`. The caller receives a file:// URI for a file that no longer exists. `attachImage` builds a `File` from it, and `findOrInsertMediaUri` finds no row. Because `file.exists()` is false, it returns null. The `if (pUri != null)` block is skipped and the wallpaper action simply ends. The user tapped a menu item and nothing happened: no chooser, no toast.

A second path to the same silence, or worse, is the null return. `saveToPictures` returns null when the image path is empty or `Uri.parse` yields null. `attachImage` dereferences it straight away with `iUri.getPath()`, which would be a NullPointerException. Once failed copies also return null, which they must, that dereference becomes a real crash, so `attachImage` has to handle null explicitly.

Third, the extension handling crashes on a name without a dot. The first thing `saveToPictures` does with the last path segment is `fileName.substring(fileName.lastIndexOf("."))`. For a photos entry like "donut3" (no extension), `lastIndexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The same expression runs before the null check, so a null segment would throw too. The wallpaper branch already encodes the intended fallback: ".jpg" when there is no usable name. It just never gets to apply it, because the line above has already failed.

Fourth, the copy opens the asset with `openFd`, and the comment beside it admits this works only for assets stored uncompressed. For any asset the build compresses, `openFd` throws. With the fix above that would at least become a visible failure, but it is an unnecessary one. `buildShareIntent` and the direct `setWallpaper` path both use `getAssets().open(...)`, which works whatever the storage mode. I'll switch `copyAssetToFile` to take an `InputStream` and pass it `getResources().getAssets().open(assetName)`. The method is private and static, and this is its only call site, so changing its parameter type touches nothing else. Its buffering, copy loop and rethrow-on-failure behaviour stay the same, so `saveToPictures` can still delete the partial file.

The folder creation is another unchecked step. `dir.mkdirs()` is called and its result ignored, and `uniqueFilePath` then builds a path inside a folder that may not exist. The copy would then fail with an IOException, which the new catch handles. Still, it is clearer to stop early: after the `mkdirs` attempt, if `dir.isDirectory()` is false, return null. I check `isDirectory` rather than the `mkdirs` return value, because `mkdirs` also returns false when the folder appeared in the meantime, and that case is fine.

For the user-facing part, `attachImage` now computes `pUri` only when `iUri` is non-null. If `pUri` ends up null, whether because the copy failed or MediaStore refused it, it shows `msg_wallpaper_set_failed` as a long toast and returns. That is the same message and duration the direct `WallpaperManager` path already uses on IOException, so both routes report failure the same way. I leave the existing `if (pUri != null)` guard in place. It is redundant after the early return, but harmless, and keeping it avoids re-indenting the whole chooser block. `wallpaperPending` is not touched on this path, which is right: no broadcast is expected when nothing was set.

Other fixes the code suggests are smaller. I could guard only the null dereference in `attachImage` and leave `saveToPictures` returning stale URIs. But then the copy failure would still be silent, because `findOrInsertMediaUri` quietly turns a missing file into null. I could also fall back to `WallpaperManager.setStream` whenever the copy fails, as the ActivityNotFoundException handler does. That changes which code path sets the wallpaper on modern devices, and the task is about reporting failure, not rerouting. So null means "no copy", and the caller tells the user.

Now the example with values. Say the photos entry is "donut3.png" and the copy throws partway. Today the file is deleted and `saveToPictures` returns something like file://…/Cute Donuts Wallpaper/wallpaper.png. `findOrInsertMediaUri` returns null and the user sees nothing. With the change, the catch returns null after deleting the file, `attachImage` skips the MediaStore lookup, and the failure toast appears. If instead the entry is "donut3", today the first substring call throws and the activity crashes. With the change, `fileExt` starts as ".jpg", the dot check fails so it stays ".jpg", and the wallpaper branch names the file "wallpaper". The copy goes to wallpaper.jpg (or wallpaper1.jpg and so on via `uniqueFilePath`) and the chooser opens as normal.

Edge cases: for a normal name like "donut3.png" and `forWallpaper` true, the result is ".png" and "wallpaper", exactly as before. An empty segment also ends with ".jpg", the same as the old else branch. I leave the image branch (`forWallpaper` false) untouched apart from the shared extension line. Its only caller passes `canSetWallpaper`, which is true whenever `attachImage` runs, so that branch is not reached today. One rare case stays: MediaStore may still hold a stale row for the chosen path even though `uniqueFilePath` found no file there. Preventing that is outside this fix.

Tests should pin down a few things. A granted permission result (`onRequestPermissionsResult(2, …, PERMISSION_GRANTED)`, as the wallpaper tests already call) still leads to the chooser when the copy succeeds. When the asset cannot be opened or written, no activity is started, the failure toast is shown, and no leftover file remains in the Pictures subfolder. An asset name without an extension no longer throws and produces a ".jpg" copy. A denied result still does nothing. None of the public or protected surface changes, so the existing launcher and test code compile as they are.

@@ -90,6 +90,11 @@
     private boolean captionState = captionAvailable;
     private CaptionHelper captionHelper = null;
 
+    /**
+     * Copies the asset at position into the public Pictures folder and returns its file Uri. It
+     * returns null when there is no asset, the folder cannot be created or the copy fails, so the
+     * caller never gets a Uri for a file that does not exist.
+     */
     private Uri saveToPictures(int position, boolean forWallpaper){
         String assetName = getImagePath(position);
         File file = null;
@@ -97,17 +102,15 @@
             Uri uri = Uri.parse(assetName);
             if (uri != null) {
                 String fileName = uri.getLastPathSegment();
-                // The extension includes its dot, e.g. "donut3.png" gives ".png".
-                String fileExt = fileName.substring(fileName.lastIndexOf("."));
+                // The extension includes its dot, e.g. "donut3.png" gives ".png"; a name without
+                // a dot falls back to ".jpg".
+                String fileExt = ".jpg";
+                if ((fileName != null) && (fileName.lastIndexOf(".") >= 0)) {
+                    fileExt = fileName.substring(fileName.lastIndexOf("."));
+                }
                 if (forWallpaper){
                     // Wallpaper
-                    if((fileName != null) && (!"".equals(fileName))){
-                        fileExt = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    } else {
-                        fileName = "wallpaper";
-                        fileExt = ".jpg";
-                    }
+                    fileName = "wallpaper";
                 }else{
                     // image
                     if((fileName == null) || ("".equals(fileName))){
@@ -127,6 +130,10 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                if (!dir.isDirectory()) {
+                    // Without the folder there is nowhere to copy the image to.
+                    return null;
+                }
                 String filePath = dir.getAbsolutePath();
                 if (filePath != null) {
                     filePath = uniqueFilePath(filePath, fileName, fileExt);
@@ -140,15 +147,16 @@
                 }
                 if (file != null) {
                     try {
-                        // AssetFileDescriptor.openFd works only for assets stored uncompressed; on
-                        // any IOException the catch below removes the partly written file.
-                        copyAssetToFile(getResources().getAssets().openFd(assetName), file);
+                        // A plain asset stream works whether the asset is stored compressed or
+                        // not; on any IOException the catch below removes the partly written file.
+                        copyAssetToFile(getResources().getAssets().open(assetName), file);
                         // Asks the media scanner to index the new file so that gallery apps can
                         // see it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
                         file.delete();
+                        return null;
                     }
                 }
 
@@ -211,15 +219,15 @@
     }
 
     /**
-     * Copies the asset in 8 KB chunks. An IOException is printed and then rethrown, so that
-     * saveToPictures can delete the destination file.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor sourceFd, File destFile) throws IOException {
+     * Copies the asset stream in 8 KB chunks and closes it. An IOException is printed and then
+     * rethrown, so that saveToPictures can delete the destination file.
+     */
+    private static void copyAssetToFile(InputStream source, File destFile) throws IOException {
         InputStream inStream = null;
         OutputStream outStream = null;
         try {
             byte[] buf = new byte[8192];
-            inStream = new BufferedInputStream(sourceFd.createInputStream());
+            inStream = new BufferedInputStream(source);
             outStream = new BufferedOutputStream(new FileOutputStream(destFile));
 
             int len;
@@ -381,15 +389,25 @@
     /**
      * Saves a copy to Pictures (named "wallpaper", since canSetWallpaper is true here) and
      * resolves a MediaStore content Uri for it. It then opens an ACTION_ATTACH_DATA chooser so the
-     * user can pick the app that sets the image.
+     * user can pick the app that sets the image. If the copy cannot be made or registered, the
+     * failure toast is shown instead.
      */
     private void attachImage(int index) {
         if (canSetWallpaper) {
             String imagePath = getImagePath(index);
             if (imagePath != "") {
                 Uri iUri = saveToPictures(index, canSetWallpaper);
-                File iFile = new File(iUri.getPath());
-                Uri pUri = findOrInsertMediaUri(Gallery181153_Content.this, iFile);
+                Uri pUri = null;
+                if (iUri != null) {
+                    File iFile = new File(iUri.getPath());
+                    pUri = findOrInsertMediaUri(Gallery181153_Content.this, iFile);
+                }
+                if (pUri == null) {
+                    // There is no saved copy to hand to the chooser, so report the failure
+                    // rather than doing nothing.
+                    Toast.makeText(this, R.string.msg_wallpaper_set_failed, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (pUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(pUri, "image/*");
